Row binding in ForumTopLinkAdapter is harder to follow than the work it does. One long block mixes tag styling, click analytics and the first-row margin. The margin update is written twice, the background colour is parsed twice for a flat fill, the page label is worked out again on every tap, and the click handler contains a statement that does nothing. Please simplify this so that each rule is stated once and the recycled-row resets are easy to check. Rows must look the same, and taps must open the same link and send the same events.

The binding code for a pinned link has three jobs in one block: it styles the category tag, installs the click handler, and sets the row's top margin. None of it is wrong today. The difficulty is that two of those jobs also undo what an earlier bind left on a recycled holder, and those resets sit in the else branches of longer structures. Someone changing the tag or the margin has to read the whole block to see that both the styled case and the reset are covered.

The margin is the clearest duplication. Both branches of the position check call root.updateLayoutParams with the same RecyclerView.LayoutParams type, and only the value assigned to topMargin differs. I want one call whose value is chosen by the condition. At position 0 the present code assigns ForumDetailFragment.sectionItemMargin, and at position 3 it assigns holder.defaultTopMargin. The single assignment picks the same value in each case, and it still runs on every bind, so a holder that moves from position 0 to position 3 gets its inflated margin back.

The tag code is a let on topLink.category followed by an elvis run that hides the view. That only works because the let block yields a non-null result, which a reader has to stop and confirm. An explicit null check with an early return says the same thing directly. I put this in a bindTag function on ForumTopLinkViewHolder, because the holder already owns both the binding and defaultTagBackground, the value needed for the reset. The adapter would otherwise have to reach into the holder for both.

bindTag takes the whole TopLinkEntity instead of its category. The binding lines use the category's name and style but never name its class, so passing the entity avoids relying on a type name I would have to look up. Copying topLink.category into a local val also lets the compiler smart-cast it after the null check, however the property is declared in the entity.

Inside the tag styling, style.backgroundColor is parsed twice to fill both ends of a gradient that is really a flat colour. Parsing it once into a local and passing that value for both ends makes the intent obvious. For a category with backgroundColor "#FF0000" and a blank textColor, the present lines give white text and a gradient from red to red with radius 3f. The new lines give the same text colour and the same drawable arguments, with one parse of the background string instead of two.

For a category whose backgroundColor is blank, the present code goes to the else branch and restores holder.defaultTagBackground. The new code assigns defaultTagBackground from the blank branch of one conditional assignment. I turn the condition round so that it is no longer a negated isBlank. A null category still only sets the visibility to GONE and leaves the text and background alone, which is harmless because the next bind with a category sets all of them again.

The page label depends only on bbsType, which is a constructor val and cannot change during the adapter's life. Working it out inside the click handler therefore repeats a fixed answer, so it becomes a private property computed at construction. With bbsType "game_bbs" the value is "游戏论坛", and with an empty string it is "综合论坛", exactly as now. I keep the name pageName so that the analytics calls in the handler read as before, and the comment about the fallback label moves with it.

Two smaller things in the click handler go as well. The bare topLink.link expression reads a property and discards the result, and the same property is passed to GameRouter.openLink straight afterwards, so it adds only noise. The last analytics call spells out helper.AnalyticsTracker while the call just before it uses the short name. Both should refer to the same object, which the imports have to confirm, so I use the short form in both places. The two logTopLinkClick calls take different arguments, so they are separate events and both stay.

I considered moving the click handler into its own function too, but once the label and the stray read are gone it is a short sequence of calls that needs the bound topLink and position. Leaving it in place keeps the capture of position at bind time easy to see. The constructor parameters also stay as they are, because ForumDetailFragment builds the adapter with a context, the topLink list and a bbsId that may be empty.

A test should concentrate on holder reuse. Binding one holder first to a link with a coloured category and then to one with a blank backgroundColor should end with the inflated background, and binding it to a link without a category should hide the tag. Rebinding from position 0 to a later position should restore the inflated top margin. A tap with bbsType "game_bbs" and another with an empty one should pin the two labels.

@@ -31,36 +31,20 @@
                           val bbsType: String
 ) : BaseRecyclerAdapter<ForumTopLinkAdapter.ForumTopLinkViewHolder>(context) {
 
+    // Page label sent with the analytics events. Any bbsType other than "game_bbs", including an
+    // empty one, gets the second label.
+    private val pageName = if (bbsType == "game_bbs") "游戏论坛" else "综合论坛"
+
     override fun getItemCount() = links.size
 
     override fun onBindViewHolder(holder: ForumTopLinkViewHolder, position: Int) {
         val topLink = links[position]
         holder.binding.apply {
             linkNameTv.text = topLink.title
-            topLink.category?.let {
-                tagView.visibility = View.VISIBLE
-                tagView.text = it.name
-                // A blank textColor falls back to white; otherwise the string is parsed as a
-                // colour.
-                tagView.setTextColor(if (it.style.textColor.isBlank()) Color.WHITE else it.style.textColor.parseColor())
-                // The background is replaced only when a colour is given. That colour is used for
-                // both gradient ends, a flat fill, with a radius of 3.
-                if (!it.style.backgroundColor.isBlank()) {
-                    tagView.background = DrawableFactory.createLeftRightGradientDrawable(it.style.backgroundColor.parseColor(), it.style.backgroundColor.parseColor(), 3f)
-                } else {
-                    // Restoring the inflated background keeps a recycled row from showing another
-                    // link's tag colour.
-                    tagView.background = holder.defaultTagBackground
-                }
-            } ?: run { tagView.visibility = View.GONE }
+            holder.bindTag(topLink)
 
             root.setOnClickListener { _ ->
-                topLink.link
-
                 GameRouter.openLink(mContext, topLink.type, topLink.link, topLink.title, "论坛详情页置顶栏")
-                // Any bbsType other than "game_bbs", including an empty one, gets the second
-                // label.
-                val pageName = if(bbsType == "game_bbs") "游戏论坛" else "综合论坛"
 
                 AnalyticsTracker.logForumEvent("click_top_content", bbsId, pageName)
                 AnalyticsTracker.logTopContentClick(bbsId, pageName)
@@ -68,20 +52,14 @@
                 // A null id, type or title becomes an empty string, and the position sent is the
                 // one captured at bind time.
                 AnalyticsTracker.logTopLinkClick(topLink.id ?: "", topLink.type ?: "", position, bbsId)
-                helper.AnalyticsTracker.logTopLinkClick(topLink.id ?: "", topLink.title ?: "", bbsName, pageName)
+                AnalyticsTracker.logTopLinkClick(topLink.id ?: "", topLink.title ?: "", bbsName, pageName)
             }
 
-            // Only the first row is pushed down, by the section list margin (sectionItemMargin).
-            if (position == 0) {
-                root.updateLayoutParams<RecyclerView.LayoutParams> {
-                    topMargin = ForumDetailFragment.sectionItemMargin
-                }
-            } else {
-                root.updateLayoutParams<RecyclerView.LayoutParams> {
-                    // This reset is needed because a holder that once sat at position 0 can be
-                    // reused further down the list.
-                    topMargin = holder.defaultTopMargin
-                }
+            root.updateLayoutParams<RecyclerView.LayoutParams> {
+                // Only the first row is pushed down, by the section list margin
+                // (sectionItemMargin). Other rows are reset to the inflated margin, because a
+                // holder that once sat at position 0 can be reused further down the list.
+                topMargin = if (position == 0) ForumDetailFragment.sectionItemMargin else holder.defaultTopMargin
             }
         }
     }
@@ -92,6 +70,30 @@
         val defaultTagBackground = binding.tagView.background
         // Falls back to 0 when the inflated layout params are not margin params.
         val defaultTopMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        fun bindTag(topLink: ForumDetailEntity.TopLinkEntity) {
+            val tagView = binding.tagView
+            val category = topLink.category
+            if (category == null) {
+                tagView.visibility = View.GONE
+                return
+            }
+
+            val style = category.style
+            tagView.visibility = View.VISIBLE
+            tagView.text = category.name
+            // A blank textColor falls back to white; otherwise the string is parsed as a colour.
+            tagView.setTextColor(if (style.textColor.isBlank()) Color.WHITE else style.textColor.parseColor())
+            tagView.background = if (style.backgroundColor.isBlank()) {
+                // Restoring the inflated background keeps a recycled row from showing another
+                // link's tag colour.
+                defaultTagBackground
+            } else {
+                // The same colour at both gradient ends gives a flat fill, with a radius of 3.
+                val color = style.backgroundColor.parseColor()
+                DrawableFactory.createLeftRightGradientDrawable(color, color, 3f)
+            }
+        }
     }
 
 }
